The launch test always starts the first activity the package manager returns for the launcher intent. An app that declares several launcher entries, such as a main screen and a separate demo or settings shortcut, can only ever have the first one screenshotted. It should be possible to say on the Maven command line which launcher activity to start. Without that choice, behaviour should stay exactly as it is now.

Today `launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's own package and calls `queryIntentActivities(launcher, 0).get(0)`. The comment above that line says plainly that the first match is taken. Nothing can steer it. When the manifest lists two launcher activities, the second one can never reach the window walk or the PNG. The whole point of the class is to show what a launcher entry looks like, so this is a real gap in its own job and not a generic nicety.

I want the choice to come from a system property, `launch.activity`. The class is already run as `mvn -q test -Dtest=LaunchApp`, so a second `-D` fits the way it is used, and Surefire probably forwards command-line user properties to the forked test JVM. I considered a separate test method per activity, but the activity names belong to the app and not to this harness, so hard-coding them would be wrong. A property also leaves the default path untouched: when it is unset or empty, the new helper `pickActivity` returns `matches.get(0)`. That keeps today's result, including the same exception from `get(0)` when no launcher activity exists. I keep the list type fully qualified as `java.util.List`, matching how the file already writes `java.time.Duration` and `android.os.Looper` inline, so no import is needed.

For matching, the full class name must work. Because typing the package every time is tedious, a value without any dot also matches on the simple class name, meaning a name that ends in "." plus the value. A value that contains a dot is compared only exactly, and a value without one must follow a "." in the name, so `DemoActivity` never matches something like `OtherDemoActivity` by accident. If a name is given and nothing matches, silently falling back to the first activity would produce a screenshot of the wrong screen. So the helper throws an AssertionError that names the wanted value and lists every candidate it saw. That makes the typo obvious in the test output. The intent that is actually passed to `buildActivity` still gets its component from `info`, so the chosen activity receives the same launch intent shape as before.

Take an app with launcher activities `...MainActivity` first and `...DemoActivity` second. With no property, both the present code and the new code start MainActivity. With `-Dlaunch.activity=DemoActivity`, the present code still starts MainActivity, while the new code starts DemoActivity and screenshots it. With `-Dlaunch.activity=Demo`, the new code fails with "No launcher activity named Demo among: " followed by both full names.

The comment about the first match becomes incomplete, so I reword it to point at the property. I also extend the class Javadoc's run line so the option can be found where the run command is already documented. The helper goes right before the test method, next to that Javadoc. A check worth pinning down later is that an empty property value behaves exactly like an absent one.

@@ -31,18 +31,44 @@
  * The start: runs the manifest's launcher activity in Robolectric as Android would, lets it
  * settle, prints the texts it shows and writes target/launch.png of its window.
  * Run with: mvn -q test -Dtest=LaunchApp
+ * To start another launcher activity than the first, add -Dlaunch.activity=Name, giving either
+ * the full class name or, without any dot, the simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /**
+     * Picks the launcher activity to start. Without a wanted name the first match is taken; with
+     * no launcher activity at all get(0) throws and the test fails. A wanted name matches the full
+     * class name, or the simple class name when it holds no dot.
+     */
+    private static ResolveInfo pickActivity(java.util.List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : matches) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || (wanted.indexOf('.') < 0 && name.endsWith("." + wanted))) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new AssertionError("No launcher activity named " + wanted + " among: " + names);
+    }
+
     @Test
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; with no launcher activity get(0) throws and the test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // With several launcher activities the launch.activity property says which one to start.
+        java.util.List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        ResolveInfo info = pickActivity(matches, System.getProperty("launch.activity"));
         Class<? extends Activity> activityClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The intent is given the resolved component, as Android's own launch intent carries.
